BusAction keeps related actions as separate strings, so code that wants to react to a whole family must compare against every member by hand. For the three price updates the comment says exactly that, and the push notification actions, the JS actions and the POP_PAGE change, scroll and index actions are in the same position. A member that one caller forgets fails silently. Callers should be able to ask BusAction whether a given action string belongs to one of these four families. Existing constants, their values and the serialized form of the class must stay as they are.

BusAction is a list of string constants, and its header says that code matching on them compares the strings themselves. That works well for a single action. It is awkward when several actions mean the same kind of thing to the receiver, because nothing in the class says which constants belong together except prose comments.

The price group shows the problem most clearly. Its comment states that GP_VIP_PRICE_UPDATE, GP_SUB_VIP_PRICE_UPDATE and GP_COINS_PRICE_UPDATE are distinct, so code that reacts to all of them has to compare against each one. The constants are not even adjacent, since SHOW_DIALOG_SIGN_IN sits between the first and the second. A caller who copies only the neighbouring pair gets code that compiles and simply ignores one kind of price change.

The push notification group has the same trap in another form. The comment warns that a check for PUSH_NOTIFICATION matches none of the three suffixed values. With the action "PUSH_NOTIFICATION_PROFILE", the comparison action == BusAction.PUSH_NOTIFICATION gives false today, although the name suggests a variant of the same thing. With the new function, BusAction.isPushNotification("PUSH_NOTIFICATION_PROFILE") gives true, while the plain comparison still gives false for anyone who wants only the base action.

I want the knowledge of each family to live beside its constants, so I put one small predicate in the companion for each of the four groups: isPushNotification, isJsAction, isPriceUpdate and isPopPageMove. Someone who adds a constant to a group then sees the function a few lines away. The header also gains a reminder that a new family member has to be added to its function.

A prefix test with startsWith would be shorter, but it is wrong for this list. POP_PAGE_TYPE begins with the same text as POP_PAGE_CHANGE, POP_PAGE_SCROLL and POP_PAGE_INDEX, yet the comment on the group speaks only of the latter three. A test for "POP_PAGE_" would return true for "POP_PAGE_TYPE", whereas isPopPageMove returns false for it. The price group cannot use its prefix safely either, because any later constant starting with GP_ would join it by accident. Listing the members makes each decision explicit.

Another option is a public Set of strings for each family, which callers could also iterate. I decide against it because of the note on the class: it implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. A property in a companion object is backed by a static field on the outer class, and even a private one can bring an accessor method with it. Either could change the derived value and make previously serialized instances unreadable. I do not know whether anyone stores such instances, but there is no reason to take the risk.

Plain functions in the companion avoid that. They compile into the companion's own class, and a when over const val labels needs no stored collection, so BusAction itself gains no field and no method. For the same reason I leave out @JvmStatic, which would add a static method to the outer class. The cost is that Java code has to write BusAction.Companion.isPriceUpdate(action), while Kotlin code writes BusAction.isPriceUpdate(action). I record the constraint in the class comment, because otherwise someone may well turn these functions into sets later.

The boundary of the price family needs a decision, because PRODUCT_UPDATE and SPECIAL_UPDATE follow directly after it. Neither has PRICE in its name, and the existing comment counts exactly three price constants, so I keep both out. SkuSubscriber posts PRODUCT_UPDATE with an empty string through RxBus, and that call is unaffected because the constant keeps its name and value. As an example, isPriceUpdate("GP_COINS_PRICE_UPDATE") is true and isPriceUpdate("PRODUCT_UPDATE") is false.

The JS family has six members: JS_LINK_CLICK, JS_GP_BUY_COINS, JS_GP_BUY_VIP, JS_BUY_POP, JS_JUMP_GIRL_PROFILE and JS_CLOSE_WEB_PAGE. Here the value of one function is mostly the length of the list, since six comparisons repeated in a receiver are easy to get wrong. I keep the actual handling out of BusAction: the function only answers whether the action is in the family, and the receiver still decides what to do with each one.

All four functions take a non-null String and compare exactly, so the case-sensitive behaviour of the constants carries over. An empty string, an unknown action or a lower-case variant such as "push_notification" falls to the else branch and gives false. The header mentions that two pairs of constants share one value. That matters here, because a shared value would make an outside action count as a member. The push, price and pop page values each spell out their own names, so I expect no overlap, but a test should confirm it for all four families.

Some comments have to move with the code. The price comment would become misleading, since comparing against each constant is no longer the only way, so it now points to isPriceUpdate. The push and pop page comments stay true about exact comparison and gain a pointer to their functions. The header's description of the companion also needs to mention the functions, although its statement that the class itself has no fields or methods still holds.

A test should check every member of each family for true, and then the near misses: POP_PAGE_TYPE for the pop page function, PRODUCT_UPDATE and SHOW_DIALOG_SIGN_IN for the price function, and an empty string for all of them. It should also check that no action satisfies two of the functions at once. Comparing ObjectStreamClass.lookup(BusAction::class.java).serialVersionUID before and after the change would pin down the serialization promise. Existing receivers probably bind to single constants and need no change; they can adopt the functions wherever they hold the action as a string.

@@ -1,7 +1,10 @@
 /*
  * Declares a flat set of String constants grouped loosely by feature, all inside the companion
- * object, so callers read them as BusAction.NAME without creating an instance. The class has no
- * fields or methods of its own; it only implements Serializable, so an instance carries no state.
+ * object, so callers read them as BusAction.NAME without creating an instance. Next to some
+ * families of related constants the companion also has a function that tells whether a given
+ * string belongs to that family; a new member of such a family has to be added to its function
+ * too. The class itself has no fields or methods of its own; it only implements Serializable, so
+ * an instance carries no state.
  * Every entry is a const val, so Kotlin inlines the literal wherever it is used, and any code that
  * matches on these values compares the strings themselves, not the constant names. Most values
  * spell out their own names, but some are short strings that differ from their names, and two
@@ -15,6 +18,9 @@
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
  * class shape; the companion constants are not instance state, so serialization never writes them.
+ * The family checks in the companion are plain functions without backing properties and without
+ * JvmStatic, so they add no member to this class and leave the derived value alone. Keep it that
+ * way when adding another one.
  */
 class BusAction : Serializable{
     /**
@@ -174,12 +180,26 @@
 
         /**
          * These four PUSH_NOTIFICATION entries are separate values; under exact string comparison
-         * a check for PUSH_NOTIFICATION matches none of the three suffixed ones.
+         * a check for PUSH_NOTIFICATION matches none of the three suffixed ones. Use
+         * isPushNotification to cover all four.
          */
         const val PUSH_NOTIFICATION="PUSH_NOTIFICATION"
         const val PUSH_NOTIFICATION_PROFILE="PUSH_NOTIFICATION_PROFILE"
         const val PUSH_NOTIFICATION_MESSAGE_LIST="PUSH_NOTIFICATION_MESSAGE_LIST"
         const val PUSH_NOTIFICATION_INDEX_TAB="PUSH_NOTIFICATION_INDEX_TAB"
+
+        /**
+         * True for PUSH_NOTIFICATION itself and for its three suffixed variants. The members are
+         * listed rather than matched by prefix, so another action that happens to start with the
+         * same text does not join the family by accident.
+         */
+        fun isPushNotification(action: String): Boolean = when (action) {
+            PUSH_NOTIFICATION,
+            PUSH_NOTIFICATION_PROFILE,
+            PUSH_NOTIFICATION_MESSAGE_LIST,
+            PUSH_NOTIFICATION_INDEX_TAB -> true
+            else -> false
+        }
 
         //lucky
         const val LUCKY_ENTRANCE_UPDATE="LUCKY_ENTRANCE_UPDATE"
@@ -213,6 +233,20 @@
         const val JS_JUMP_GIRL_PROFILE = "JS_JUMP_GIRL_PROFILE"
         const val JS_CLOSE_WEB_PAGE = "JS_CLOSE_WEB_PAGE"
 
+        /**
+         * True for each of the six JS actions above. It only answers whether the action belongs
+         * to the family; what to do with each action stays with the receiver.
+         */
+        fun isJsAction(action: String): Boolean = when (action) {
+            JS_LINK_CLICK,
+            JS_GP_BUY_COINS,
+            JS_GP_BUY_VIP,
+            JS_BUY_POP,
+            JS_JUMP_GIRL_PROFILE,
+            JS_CLOSE_WEB_PAGE -> true
+            else -> false
+        }
+
         const val REPORT_AUTHOR = "REPORT_AUTHOR"
         const val DELETE_BACKPACK_ITEM = "DELETE_BACKPACK_ITEM"
 
@@ -281,13 +315,26 @@
         const val UPDATE_NEW_TAB_SHOW_COUNT = "UPDATE_NEW_TAB_SHOW_COUNT"
         /**
          * GP_VIP_PRICE_UPDATE, GP_SUB_VIP_PRICE_UPDATE and GP_COINS_PRICE_UPDATE are three
-         * distinct values, so code that reacts to all of them has to compare against each one.
+         * distinct values, so comparing against one never catches the others; code that reacts to
+         * all of them can call isPriceUpdate.
          */
         const val GP_VIP_PRICE_UPDATE = "GP_VIP_PRICE_UPDATE"
         const val SHOW_DIALOG_SIGN_IN="SHOW_DIALOG_SIGN_IN"
 
         const val GP_SUB_VIP_PRICE_UPDATE = "GP_SUB_VIP_PRICE_UPDATE"
         const val GP_COINS_PRICE_UPDATE = "GP_COINS_PRICE_UPDATE"
+
+        /**
+         * True for the three price updates above. PRODUCT_UPDATE and SPECIAL_UPDATE below are not
+         * price updates and give false.
+         */
+        fun isPriceUpdate(action: String): Boolean = when (action) {
+            GP_VIP_PRICE_UPDATE,
+            GP_SUB_VIP_PRICE_UPDATE,
+            GP_COINS_PRICE_UPDATE -> true
+            else -> false
+        }
+
         const val PRODUCT_UPDATE = "PRODUCT_UPDATE"
         const val SPECIAL_UPDATE = "SPECIAL_UPDATE"
         const val NotExit_SPECIAL = "NotExit_SPECIAL"
@@ -316,10 +363,21 @@
         const val POP_PAGE_CHANGE = "POP_PAGE_CHANGE"
         /**
          * POP_PAGE_CHANGE, POP_PAGE_SCROLL and POP_PAGE_INDEX share a prefix in both name and
-         * value, but each is still its own exact key.
+         * value, but each is still its own exact key. Use isPopPageMove to cover all three.
          */
         const val POP_PAGE_SCROLL = "POP_PAGE_SCROLL"
         const val POP_PAGE_INDEX = "POP_PAGE_INDEX"
+
+        /**
+         * True for POP_PAGE_CHANGE, POP_PAGE_SCROLL and POP_PAGE_INDEX. POP_PAGE_TYPE has the same
+         * prefix but is a separate matter, so it gives false.
+         */
+        fun isPopPageMove(action: String): Boolean = when (action) {
+            POP_PAGE_CHANGE,
+            POP_PAGE_SCROLL,
+            POP_PAGE_INDEX -> true
+            else -> false
+        }
 
         const val UPDATE_POP_GIRL_ICON = "UPDATE_POP_GIRL_ICON"
         const val HIDE_POPUP = "HIDE_POPUP"
